A common property is stored once as a fixed value, and every later event carries that value. For state that changes while the app runs, such as whether push notifications are enabled, events go stale unless someone sets the property again at each change.

Let callers register a common property whose value is worked out afresh for each map-based event. An empty result should leave the property off that event only. A failing computation should be logged and cost only that property, never the event. The latest registration for a key wins, and existing fixed properties must behave as before.

Today `commonProperties` is a `ConcurrentHashMap<String, Any?>`, and `setCommonProperty` writes the given value straight into it, or removes the key when the value is null. `trackClientEvent` then passes that whole map to `eventBuilder.properties`. Whatever was stored last is what every event gets, however old it is. Nothing in this path can ask for a current value.

That suits an app name, but not a value that moves. `TrackingInitializer` calls `setCommonProperty` with `pushNotificationsEnabled` under two keys, right next to `tracker.initialize()`. Suppose the value is `true` at that moment and the user turns notifications off later. Under the present lines, the next event still says `true`, unless some other code notices the change and sets both keys again. With a provider registered for the key, the next event asks the provider and gets `false`, and no code has to watch the setting.

The obvious first design is a second map for providers beside the existing one. I decide against it because one key could then live in both maps. Every setter would have to clean up the other map, and two threads setting the same key could leave either result, or neither. Instead I let the one map hold functions of type `() -> Any?`, and `setCommonProperty` wraps its value as `{ value }`. A single write to a `ConcurrentHashMap` then decides what a key means, so the latest registration wins without extra locking. Removing a key through `setCommonProperty(key, null)` also works for both kinds.

I give the new method its own name, `setCommonPropertyProvider`, rather than overloading `setCommonProperty`. The existing parameter is `Any?`, which already accepts a lambda, so an overload could silently change what such a call means. With a separate name, each existing call resolves to the same method as before. A function passed to `setCommonProperty` is still treated as a plain value, because the wrapper returns it without calling it.

The values are resolved in `trackClientEvent`, at the point where the map is passed to the builder now. The unenriched proxies have already received their event by then, so they still see none of this. `resolveCommonProperties` builds a fresh map for each event. For fixed values it holds the same keys and values as the stored map does today. Common properties are still applied before the user pk, so that order does not move. Protobuf events do not get common properties today, and I leave that alone; the documentation therefore promises fresh values for map-based events only.

Two provider outcomes need a decision. If a provider returns null, the key is left out of that event but stays registered, so a provider that returns null for one event and `"wifi"` for the next adds nothing to the first and `"wifi"` to the second. If a provider throws, letting the exception escape would break a tracking call that has nothing to do with that property. I therefore catch `Exception` for each provider, log it as an `EventTrackingException` that names the key, and continue with the remaining properties. Errors such as `OutOfMemoryError` still propagate, since hiding those would be wrong.

Providers run on whichever thread tracks the event, and they run for every such event, so they should be cheap. A provider that itself tracks a map-based event would call back into the same resolution and recurse without end, so the KDoc forbids it. The comment in `setCommonProperty` also has to change: it explains the null branch by the map rejecting null values, but a wrapped null would be accepted. The branch now exists to keep null meaning removal.

A test can register a provider over a changing variable, pass two builders to `trackClientEvent`, and check that each carries the value current at its own call. Further cases should cover a null result, a throwing provider beside a fixed property that must still arrive, and replacement in both directions between a fixed value and a provider. One more should check that `setCommonProperty(key, null)` removes a provider. Existing tests that construct `Tracker(null, null)` need no change, because the constructor and the abstract members stay the same.

@@ -5,7 +5,8 @@
  * normalizer runs, and enriched proxies get the logger's result. Protobuf events, from base64
  * strings, DSL lambdas or built messages, go to the logger with the version name and SDK level,
  * and both lists get its result. Subclasses supply versionName and appName, which initialize
- * copies into the common properties.
+ * copies into the common properties. A common property is either a fixed value or a provider that
+ * is evaluated again for every map-based event.
  */
 package com.cyneria.shared.tracking
 
@@ -33,7 +34,9 @@
         private val eventLogger: EventLogger?,
         private val tokenStorage: TokenStorage?
 ) : CobaltTracker {
-    private val commonProperties = ConcurrentHashMap<String, Any?>()
+    // Fixed values are wrapped in a provider too. With a single map, the latest registration for a
+    // key always replaces the earlier one, whichever kind it was.
+    private val commonProperties = ConcurrentHashMap<String, () -> Any?>()
     val unenrichedTraceProxies: List<TraceProxy> = mutableListOf()
     val enrichedTraceProxies: List<TraceProxy> = mutableListOf()
 
@@ -65,13 +68,36 @@
 
     fun setCommonProperty(key: String, value: Any?) {
         Timber.d("Adding common Property: $key, $value")
-        // ConcurrentHashMap rejects null values, so a null value removes the key instead of being
-        // stored.
+        // A null value removes the key, whether it held a fixed value or a provider.
         if (value != null) {
-            commonProperties[key] = value
+            commonProperties[key] = { value }
         } else {
             commonProperties.remove(key)
         }
+    }
+
+    /**
+     * Registers a common property whose value can change while the app runs. The provider is called
+     * for every map-based event, on the thread that tracks the event, so it should be cheap and
+     * must not track events itself. A null result leaves the property off that event only. A later
+     * call for the same key, here or in setCommonProperty, replaces the provider.
+     */
+    fun setCommonPropertyProvider(key: String, provider: () -> Any?) {
+        Timber.d("Adding common Property provider: $key")
+        commonProperties[key] = provider
+    }
+
+    private fun resolveCommonProperties(): Map<String, Any?> {
+        val resolved = mutableMapOf<String, Any?>()
+        for ((key, provider) in commonProperties) {
+            // A failing provider costs the event this one property, not the whole event.
+            try {
+                provider()?.let { resolved[key] = it }
+            } catch (e: Exception) {
+                Timber.e(EventTrackingException("Error resolving common property $key", e))
+            }
+        }
+        return resolved
     }
 
     override fun track(trackingDataFields: TrackingDataFields?, properties: Map<String, Any>?) {
@@ -85,7 +111,8 @@
         // properties, without common properties or the user pk.
         val event = eventBuilder.build()
         unenrichedTraceProxies.forEach { it.logEvent(event) }
-        eventBuilder.properties(commonProperties)
+        // Resolved once per event, so provider values are current when the event is tracked.
+        eventBuilder.properties(resolveCommonProperties())
         tokenStorage?.run {
             getCurrentUser()?.run {
                 pk?.run {
